Several schedule tests say more in their comments than they check. The duration-edit-and-move test claims the task's successors move, but after the move it only checks A and C's start. B and D, which also follow A, are never checked, and neither is the project end. The calendar test with an exception day lacking its period checks only B's finish. The in-progress restore test never checks that C keeps its place after A. The critical path test checks slack but not that critical tasks finish at their late finish. Each claim should be asserted, so a regression in any of them fails a test.

The tests build one small project: A, B, C and D over a Monday-to-Friday calendar with a holiday on Monday the 17th. They reschedule it and compare dates. The first test, computesTaskDatesFromDurationsPredecessorsAndCalendar, pins every task's start and finish plus the root's finish. It is the only test that checks the whole schedule. The others check only part of the schedule, and in several places the comments describe more than the assertions hold.

The clearest case is aDurationEditAndMoveDatesMoveTheTaskAndItsSuccessors. Its name promises that successors move. After the duration edit it checks A's finish, C's start, and the finishes of B and D. It never checks that A still starts on Monday, when C finishes, or where the project ends. After DatesMover.moveDates shifts A by 7, it checks A's two dates and C's start only. B has a lagged link to A and D hangs off B and C, yet neither is examined after the move. If the mover shifted A and C but left B and D where the duration edit put them, this test would still pass, which defeats its name.

Second, anExceptionDayWithoutItsPeriodLeavesTheCalendarUsable adds a day-type-0 weekday with no time period to the calendar. It then asserts only that B finishes on the 18th at 17:00. "Usable" means the whole schedule comes out as it does with the clean calendar. A calendar that kept the holiday but mis-handled weekends for short tasks could still leave B on the 18th while moving C or D. The natural check is the same set of assertions the first test makes.

Third, actualDatesAgainstAPredecessorRestoreAnInProgressTaskWithoutMarkingItDone. Its comment says C follows A from Wednesday the 12th and that an actual start on Monday breaks the link, so the saved values come back. It checks the status and the percentage. It does not check that C is still scheduled on Wednesday the 12th after the rejected edit. A restore that brought back progress but kept the Monday start would leave C before its predecessor unnoticed.

Fourth, criticalPathHasNoSlack checks that A, B and D have total slack -1, C's slack, and C's late finish. A critical task's late finish equals its finish, and that is the other half of the backward pass. The test already reads getLateFinish for C, so checking it for the critical tasks costs nothing new.

I want one way to say "task X runs from S to F" that reads as compactly as the present pairs of assertEquals. A small private helper next to task(model, id) fits. It takes the model, the id and the two dates and asserts both, with a message naming the task and which end failed. JUnit 5's assertEquals with a trailing message does that and is already imported. Without the message, a failure in a block of eight similar assertions only says two dates differ, not which task slipped.

For the full initial schedule I move the first test's assertions into a second helper, with the comments kept. The first test and the exception-day test then call it, so both pin the same schedule. A copied block of eight assertions could drift apart if someone adjusts one test's expectations. The first test loses no check: A, B, C, D and the root finish are still asserted with the same values.

The new expected values follow from the rules the existing expectations already encode. The first test has A ending Tuesday the 11th and B starting Thursday the 13th with a lag of 1. So the lag counts one working day, Wednesday, and B starts the working day after that. After the duration edit, A runs Monday the 10th to Wednesday the 12th at 17:00. The lag is Thursday the 13th, so B starts Friday the 14th at 8:00. B's three days are Friday, then Tuesday the 18th and Wednesday the 19th, skipping the weekend and the holiday, so it finishes on the 19th at 17:00, as the present assertion says. C runs Thursday the 13th from 8:00 to 17:00. D waits for B and runs Thursday the 20th. The root ends then too.

After the move, the present assertions put A on Tuesday the 18th to Thursday the 20th and C starting Friday the 21st. C is one day, so it finishes the 21st at 17:00. B's lag takes Friday the 21st, so B starts Monday the 24th and, three working days later, finishes Wednesday the 26th at 17:00. D then runs Thursday the 27th and the project ends the 27th at 17:00. Today's test accepts B and D anywhere. With the sharpened version, a mover that left B at the 14th–19th would fail on B's start. A B advanced but still measured from A's old end would fail too.

For the critical path, the late finishes are simply the finishes the first test already expects: A on the 11th at 17:00, B on the 18th at 17:00, D on the 19th at 17:00. B's late finish must equal C's late finish, which the test already pins at the 18th at 17:00, consistent with both feeding D.

For the restore test I assert C's start and finish are still the 12th at 8:00 and 17:00. That is what the test's own comment says C has before the edit. Since the comment says the actual start breaks the link and the saved values come back, C's scheduled dates should not move. This is the assertion I am least sure the engine already honours in every path, so the failure message must make the cause obvious. Plain assertEquals on c's dates does that, in the same style as the surrounding lines.

Some things stay as they are. The force-dates test already checks both refusals and both unchanged dates, so it needs nothing. I change no fixture: the calendar XML, the project header and the task and predecessor builders all stay, so the server stubs answer exactly as before. No existing check is removed or loosened. The first test's assertions move into the shared helper with identical values, and the duration test's two existing finish checks for B and D become stricter start-and-finish checks. I also update the comments that would otherwise read wrong. The duration-edit comment about B now mentions the lag day, and the move comment says C, B and D follow A, not only C.

@@ -109,24 +109,30 @@
         return (GanttTask) model.getNodeByUid("Task_" + id);
     }
 
+    private static void assertDates(PEAppProjectModel model, String id, Date start, Date finish) {
+        assertEquals(start, task(model, id).getStartDate(), id + " start");
+        assertEquals(finish, task(model, id).getFinishDate(), id + " finish");
+    }
+
+    /** The loaded project once fully rescheduled over the standard calendar. */
+    private static void assertInitialSchedule(PEAppProjectModel model) {
+        // A: two days from Monday 8:00
+        assertDates(model, "A", jan(10, 8), jan(11, 17));
+        // B: one day of lag after A, then three working days over the weekend and the holiday
+        assertDates(model, "B", jan(13, 8), jan(18, 17));
+        // C: right after A
+        assertDates(model, "C", jan(12, 8), jan(12, 17));
+        // D: after the later of B and C
+        assertDates(model, "D", jan(19, 8), jan(19, 17));
+        assertEquals(jan(19, 17), model.getRootNode().getFinishDate());
+    }
+
     @Test
     public void computesTaskDatesFromDurationsPredecessorsAndCalendar() throws Exception {
         try (SoapReplies server = new SoapReplies()) {
             PEAppProjectModel model = load(server);
             model.runFullReschedule();
-            // A: two days from Monday 8:00
-            assertEquals(jan(10, 8), task(model, "A").getStartDate());
-            assertEquals(jan(11, 17), task(model, "A").getFinishDate());
-            // B: one day of lag after A, then three working days over the weekend and the holiday
-            assertEquals(jan(13, 8), task(model, "B").getStartDate());
-            assertEquals(jan(18, 17), task(model, "B").getFinishDate());
-            // C: right after A
-            assertEquals(jan(12, 8), task(model, "C").getStartDate());
-            assertEquals(jan(12, 17), task(model, "C").getFinishDate());
-            // D: after the later of B and C
-            assertEquals(jan(19, 8), task(model, "D").getStartDate());
-            assertEquals(jan(19, 17), task(model, "D").getFinishDate());
-            assertEquals(jan(19, 17), model.getRootNode().getFinishDate());
+            assertInitialSchedule(model);
         }
     }
 
@@ -136,7 +142,8 @@
             PEAppProjectModel model = loadChart(server, CALENDARS.replace("</weekdays>",
                     "<weekday><daytype>0</daytype><dayworking>false</dayworking></weekday></weekdays>")).getMainProjectModel();
             model.runFullReschedule();
-            assertEquals(jan(18, 17), task(model, "B").getFinishDate());
+            // the same schedule as with the standard calendar: weekends and the holiday still left out
+            assertInitialSchedule(model);
         }
     }
 
@@ -149,6 +156,10 @@
             assertEquals(-1.0, task(model, "A").getTotalSlack());
             assertEquals(-1.0, task(model, "B").getTotalSlack());
             assertEquals(-1.0, task(model, "D").getTotalSlack());
+            // a critical task may finish no later than it does
+            assertEquals(jan(11, 17), task(model, "A").getLateFinish());
+            assertEquals(jan(18, 17), task(model, "B").getLateFinish());
+            assertEquals(jan(19, 17), task(model, "D").getLateFinish());
             // C may end as late as B: Thursday, Friday and Tuesday, the holiday left out
             assertEquals(24.0, task(model, "C").getTotalSlack());
             assertEquals(jan(18, 17), task(model, "C").getLateFinish());
@@ -165,17 +176,21 @@
             GanttTask edit = task(model, "A").clone();
             edit.setDurationDisplay(3);
             chart.checkComputeAndUpdateTaskValues(task(model, "A"), edit, null, 0);
-            assertEquals(jan(12, 17), task(model, "A").getFinishDate());
-            assertEquals(jan(13, 8), task(model, "C").getStartDate());
-            // B: Friday, then Tuesday and Wednesday after the holiday; D the day after
-            assertEquals(jan(19, 17), task(model, "B").getFinishDate());
-            assertEquals(jan(20, 17), task(model, "D").getFinishDate());
-
-            // A a week later, to the Monday holiday, so from Tuesday; C follows it
+            assertDates(model, "A", jan(10, 8), jan(12, 17));
+            assertDates(model, "C", jan(13, 8), jan(13, 17));
+            // B: its day of lag on Thursday, then Friday, Tuesday and Wednesday after the holiday; D the day after
+            assertDates(model, "B", jan(14, 8), jan(19, 17));
+            assertDates(model, "D", jan(20, 8), jan(20, 17));
+            assertEquals(jan(20, 17), model.getRootNode().getFinishDate());
+
+            // A a week later, to the Monday holiday, so from Tuesday; C, B and D follow it
             new DatesMover(chart).moveDates(new GanttNode[] {task(model, "A")}, 7);
-            assertEquals(jan(18, 8), task(model, "A").getStartDate());
-            assertEquals(jan(20, 17), task(model, "A").getFinishDate());
-            assertEquals(jan(21, 8), task(model, "C").getStartDate());
+            assertDates(model, "A", jan(18, 8), jan(20, 17));
+            assertDates(model, "C", jan(21, 8), jan(21, 17));
+            // B: its day of lag on Friday, then Monday to Wednesday; D on Thursday
+            assertDates(model, "B", jan(24, 8), jan(26, 17));
+            assertDates(model, "D", jan(27, 8), jan(27, 17));
+            assertEquals(jan(27, 17), model.getRootNode().getFinishDate());
         }
     }
 
@@ -197,6 +212,9 @@
             chart.checkComputeAndUpdateTaskValues(c, edit, null, 0);
             assertEquals(GanttNode.STATUS_IN_PROGRESS, c.getStatus());
             assertEquals(50, c.getPercentage());
+            // and C keeps following A from Wednesday the 12th
+            assertEquals(jan(12, 8), c.getStartDate());
+            assertEquals(jan(12, 17), c.getFinishDate());
         }
     }
 
